The JSON parser splits map entries and list items on any comma and tracks nesting on any bracket, even inside quoted strings. A value such as "a,b" or a key such as "x]y" is cut apart or ends the scan early. Characters inside quotes should be treated as plain text.

Today parseMap and parseList scan character by character. A `{` or `[` raises `level`, a `}` or `]` lowers it, and when it reaches zero the loop breaks. A comma at `level==1` ends the current piece, and in parseMap the first colon ends the key. None of these tests know whether the character sits between double quotes. Quotes are kept in the text, so the scanners have all they need to know this. They just never look at it.

Take `{"title":"a,b","n":1}`. Now the inner comma stores `"title"` with the value `"a`. The characters `b"` then become a key with an empty value, so they are dropped at the next comma. Only `"n"` comes through intact. With the fix, `"title"` maps to `"a,b"` with its quotes, and `"n"` maps to `1`. For a list, `["x]y",2]` now breaks on the `]` inside the string and yields a single item `"x`. With the fix it yields `"x]y"` and `2`.

The fix is an `inQuotes` flag in both scanners that flips on every `"`. While it is set, the bracket, comma and colon branches are skipped. The quote characters themselves still get appended, so keys and string values keep their quotes exactly as before. Callers that read quoted keys, or unquoted ones like `Pages`, see no difference for input without special characters in strings. I could instead add `!inQuotes` to each of the three or four conditions. A single early branch in front of them is shorter and harder to get wrong, and it leaves the existing branch logic untouched. parseValue needs no change, because it only inspects the first character of a piece that is already correctly delimited.

Edge cases: backslash-escaped quotes are still not understood, so a string that contains `\"` flips the state early. That stays out of scope for a parser this small. An unterminated quote leaves everything after it as plain text, so the closing bracket is never seen and the scan runs to the end of the input. Tests should cover a comma inside a map value, a colon and a brace inside a quoted key, and a closing bracket inside a list string. They should also check that plain nested input such as `{"a":1,"b":[2,3]}` parses exactly as before.

@@ -109,6 +109,7 @@
         String key="", value="";
         int level = 0;
         boolean isKey = true;
+        boolean inQuotes = false;
         // For {"a":1,"b":[2,3]}: the first { is skipped and sets depth 1, and characters go to key
         // until the first colon, then to value. The comma at depth 1 stores "a" with value 1. The
         // [ and ] raise and lower the depth, so the inner comma stays in the value. The last }
@@ -116,7 +117,16 @@
         for ( int i=0; i< text.length(); i++ )
         {
             boolean append = true;
-            if ( text.charAt(i)=='{' || text.charAt(i)=='[' )
+            if ( text.charAt(i)=='"' )
+            {
+                // quotes stay in the text, they only switch the string state
+                inQuotes = !inQuotes;
+            }
+            else if ( inQuotes )
+            {
+                // brackets, commas and colons inside a string are plain characters
+            }
+            else if ( text.charAt(i)=='{' || text.charAt(i)=='[' )
             {
                 // the outermost bracket is not part of the content
                 if ( level==0 ) 
@@ -165,10 +175,20 @@
         GrowableArray<JsonNode> items = new GrowableArray<JsonNode>( JsonNode.class );
         String value="";
         int level = 0;
+        boolean inQuotes = false;
         for ( int i=0; i< text.length(); i++ )
         {
             boolean append = true;
-            if ( text.charAt(i)=='{' || text.charAt(i)=='[' )
+            if ( text.charAt(i)=='"' )
+            {
+                // quotes stay in the text, they only switch the string state
+                inQuotes = !inQuotes;
+            }
+            else if ( inQuotes )
+            {
+                // brackets and commas inside a string are plain characters
+            }
+            else if ( text.charAt(i)=='{' || text.charAt(i)=='[' )
             {
                 // the outermost bracket is not part of the content
                 if ( level==0 )
